The frame list and get-frames tests share state without resetting it. Frames written into `Global.folderPath` by one test, including the frame the get-frames test downloads, stay for the next test. The service URL, base URL and folder set in `Global` are left pointing at a stopped local server, or at null. The result depends on test order.

Each test should start from an empty frames folder and leave `Global` as it found it. The frame list test should check which names are shown, not only how many rows. A case should cover the full flow: a downloaded frame appears in the frame list and is returned when tapped.

The first test writes b0.webp, b1.webp and a .png into `new File(Global.folderPath)`. It then waits until the recycler view has exactly two children, and later exactly three after b3.webp is added. Those counts only hold if the folder held nothing else beforehand. Nothing in the class empties it. The frame helper only calls `mkdirs` on the parent and writes the one file it is given.

The second test downloads f2.webp into `Global.folderPath` and never removes it. `Global.folderPath` is probably a fixed path, and Robolectric probably keeps the statics of `Global` for the whole class. So if the get-frames test runs first, the frame list test sees b0.webp, b1.webp and f2.webp. That is three rows, so `Host.idleUntil(() -> list.getChildCount() == 2, 100)` never becomes true and the test fails. The same happens on a rerun in the same folder, where b3.webp is already present at the start.

The static settings have a similar leak. The second test sets `Global.serviceUrl`, `Global.baseUrl` and `Global.folder` to the local server, stops the server, and then leaves `Global.serviceUrl` at null. Any later test that opens `GetFramesActivity` inherits a null service URL or a dead server. That is an order dependence too, only less visible.

The fix is a per-test setup and teardown rather than ad hoc deletes inside each test. I add a `@Before` that records the three string settings and empties the frames folder. I add an `@After` that puts the settings back and empties the folder again, so nothing leaks into other test classes either. The alternative the code suggests is to delete the specific files each test wrote in its own finally block. That is brittle: the list of files would have to track every frame call, and it would not protect against leftovers from a run that crashed half way. Clearing the whole folder states the real precondition, "the folder starts empty", once.

Emptying the folder uses a small recursive helper over `listFiles`. `listFiles` returns null when the folder does not exist yet, which is normal on the very first run, so the helper must treat null as nothing to do. Subdirectories are cleared before their own delete, so a nested folder does not block cleanup. I store the saved settings as strings. `Global.serviceUrl` is assigned `server.url() + "service"` and null, and the other two get `server.url()` and "frames/", so they are probably all strings. That still has to hold at compile time.

With a known empty starting folder, counting rows is no longer the strongest check available. Two rows could be b0.webp and not-a-frame.png if the extension filter were wrong in some other way, for example matching on content rather than name. So I add a helper that reads the text of `R.id.frame_name` on every visible child and returns the names sorted. The first test already relies on `frame_name` holding the file name, because it builds the expected path as `new File(dir, name)`.

The frame list test then asserts the names are exactly b0.webp and b1.webp after the first scan. After the cancelled result it asserts b0.webp, b1.webp and b3.webp. Sorting makes the check independent of whatever order the screen lists files in, which the test has no reason to fix.

In the get-frames test I add one sharpening assertion. After the tapped f2.webp has arrived, f1.webp must not exist in the frames folder. The current test would still pass if the screen downloaded every offered frame on any tap, and "downloads the tapped one" is what the header promises. This check is only meaningful because the folder is now emptied first. Without that, an f1.webp left by some other test would make it fail for the wrong reason.

What is missing entirely is the end-to-end case the two screens exist for. The frame list's download button opens the get-frames screen, and the rescan on return should show what was fetched. The first test fakes this by writing b3.webp directly. I add a third test. It serves a single f1.webp from a temporary folder through `FramesServer`, opens `GetFramesActivity`, and waits for one row. It taps that row and waits for f1.webp to appear in `Global.folderPath`, then stops the server in finally, as the existing test does. It then opens a fresh `ViewFramesActivity`, waits for one row, and checks that the names are exactly f1.webp. Tapping that row must give `RESULT_OK`, a `FILE_PATH` equal to the downloaded file, and a finishing screen.

Take two example states. Suppose the folder holds f2.webp from an earlier get-frames run. Today the first test's initial wait sees a child count of 3 and times out after 100. With the setup, the folder is empty before the three frame calls, the count reaches 2, and the names are [b0.webp, b1.webp]. In the new test, after the download the folder holds only f1.webp, so the frame list shows one row named f1.webp. The tap returns the path of `new File(Global.folderPath, "f1.webp")`, which equals the file the download wait polled.

Edge cases: the teardown runs even when an assertion fails, so a failed download test no longer leaves a null service URL behind. The new test reuses asset b4.webp, which the existing test already opens, so it needs no new asset. Clearing in both `@Before` and `@After` is deliberate. The former guards against leftovers from outside this class, and the latter keeps this class from polluting the next one.

The header comment describes only two tests and says nothing of the clean folder, so I extend it with the third test and the per-test reset. The new code needs imports for `After`, `Before`, `ArrayList`, `Arrays`, `Collections` and `List`. No existing assertion is dropped or loosened, and the existing helper signatures stay as they are.

@@ -4,7 +4,9 @@
  * that only .webp files in Global.folderPath are listed, that the list is rescanned after the
  * download screen returns, and that a tapped frame's path is returned. The second serves two
  * frames from a local FramesServer, downloads the tapped one into the frames folder, and then
- * checks the message shown when no service URL is set.
+ * checks the message shown when no service URL is set. The third downloads a frame through the
+ * get-frames screen and checks that the frame list then shows it and returns its path. Every test
+ * starts with an empty frames folder, and the Global service settings are restored afterwards.
  */
 package apps.mobistack.photoeditor.bokeheffectphotoframes;
 
@@ -24,6 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +42,50 @@
 /** Frame list (ViewFramesActivity) and get frames (GetFramesActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class FrameListTest {
+
+    private String serviceUrl;
+    private String baseUrl;
+    private String folder;
+
+    @Before
+    public void emptyFramesFolder() {
+        serviceUrl = Global.serviceUrl;
+        baseUrl = Global.baseUrl;
+        folder = Global.folder;
+        clear(new File(Global.folderPath));
+    }
+
+    @After
+    public void restoreGlobals() {
+        Global.serviceUrl = serviceUrl;
+        Global.baseUrl = baseUrl;
+        Global.folder = folder;
+        clear(new File(Global.folderPath));
+    }
+
+    /** Deletes everything inside the folder; a missing folder is left as it is. */
+    static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                clear(f);
+            }
+            f.delete();
+        }
+    }
+
+    /** The frame names shown on the list's rows, sorted. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.frame_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 
     /** Copies a bundled frame (assets b0.webp..) to the file. */
     static File frame(String asset, File to) throws Exception {
@@ -68,6 +120,7 @@
         ViewFramesActivity screen = Robolectric.buildActivity(ViewFramesActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertTrue(Host.idleUntil(() -> list.getChildCount() == 2, 100));
+        assertEquals(Arrays.asList("b0.webp", "b1.webp"), names(list));
 
         screen.findViewById(R.id.imgDownload).performClick();
         IntentForResult r = shadowOf(screen).getNextStartedActivityForResult();
@@ -78,6 +131,7 @@
         // Even a cancelled result triggers a rescan, which picks up b3.webp added meanwhile.
         shadowOf(screen).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
         assertTrue("rescanned", Host.idleUntil(() -> list.getChildCount() == 3, 100));
+        assertEquals(Arrays.asList("b0.webp", "b1.webp", "b3.webp"), names(list));
 
         View row = list.getChildAt(1);
         // The returned path is compared with the folder plus the name shown on the tapped row, not
@@ -115,6 +169,8 @@
             File got = new File(Global.folderPath, "f2.webp");
             assertTrue("downloaded", Host.idleUntil(got::isFile, 300));
             assertArrayEquals(Files.readAllBytes(new File(offered, "f2.webp").toPath()), Files.readAllBytes(got.toPath()));
+            // Only the tapped frame is downloaded.
+            assertFalse(new File(Global.folderPath, "f1.webp").exists());
         } finally {
             // Stopped in finally so the server does not outlive a failed assertion.
             server.stop();
@@ -127,4 +183,35 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Frames service can't be reached", message.getText().toString());
     }
+
+    @Test
+    public void downloadedFrameIsListedAndReturnedByFrameList() throws Exception {
+        File offered = Files.createTempDirectory("offered").toFile();
+        frame("b4.webp", new File(offered, "f1.webp"));
+        FramesServer server = new FramesServer(offered, "frames/");
+        server.start();
+        File got = new File(Global.folderPath, "f1.webp");
+        try {
+            Global.serviceUrl = server.url() + "service";
+            Global.baseUrl = server.url();
+            Global.folder = "frames/";
+            GetFramesActivity get = Robolectric.buildActivity(GetFramesActivity.class).setup().get();
+            ListView offeredList = get.findViewById(R.id.get_frames_list);
+            assertTrue("listed", Host.idleUntil(() -> offeredList.getChildCount() == 1, 300));
+            offeredList.performItemClick(offeredList.getChildAt(0), 0, 0);
+            assertTrue("downloaded", Host.idleUntil(got::isFile, 300));
+        } finally {
+            server.stop();
+        }
+
+        // The frame list, opened after the download, shows the new frame and returns its path.
+        ViewFramesActivity screen = Robolectric.buildActivity(ViewFramesActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue("listed", Host.idleUntil(() -> list.getChildCount() == 1, 100));
+        assertEquals(Arrays.asList("f1.webp"), names(list));
+        tap(list, list.getChildAt(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(got, new File(shadowOf(screen).getResultIntent().getStringExtra("FILE_PATH")));
+        assertTrue(screen.isFinishing());
+    }
 }
